The password manager's header search queries the view model on every text change, so typing a word runs one search per letter, and all but the last are thrown away. Make the search wait until typing pauses for a short moment, around 300 ms, and then run once for the text in the box. Clearing the search must still list every item at once, and a search that was waiting must not filter the list afterwards. If the user leaves the screen before the pause is over, the last typed text must still be searched.

The listener passed to searchView.setListener does two things on each text change: it stores the text in query and calls viewModel.search(text) straight away. The comment above it says as much, namely that the view model receives every intermediate value. Only the final value matters to someone typing a word, so the earlier calls are wasted work, and each of them probably also makes the list redraw for a prefix the user has already moved past.

Take the word "mail" typed with 100 ms between letters. Under the present lines the view model gets four calls, with "m", "ma", "mai" and "mail". With a wait of 300 ms that restarts on each change, the first three waits are all cancelled before they end, and the view model gets a single call with "mail", 300 ms after the last letter. Someone who types slowly, with more than 300 ms between letters, still gets a search per letter, which is right because each pause may be the moment they look at the list.

I put the wait in the fragment and leave the view model alone. The fragment is where the text changes arrive and where the clear handler lives, and those two have to cooperate. A delay inside viewModel.search would also slow down the clear handler, which calls the same method with an empty string, and it would affect any other caller of search.

For the wait itself I use a coroutine on lifecycleScope, held in a Job so that the next text change can cancel it. The file already imports lifecycleScope and launch, so the only new imports are Job and delay. A Flow with a debounce operator would do the same job, but it needs a collector to be set up and a second path for the cases that must not wait. One nullable Job is easier to follow for a single text box.

The scope is the fragment's own and not that of viewLifecycleOwner, which the login observer uses. Reading viewLifecycleOwner throws when the fragment has no view, and a text callback arriving late during teardown should not be able to crash the screen. The waiting search touches only viewModel and no view, so the fragment's scope is sufficient, and a search that is still waiting is cancelled when the fragment is destroyed.

Clearing needs the most care. Suppose the user types "ma" and presses Cancel 100 ms later. Today the calls are "m", "ma" and then the empty string, so the full list comes back last. If I delayed only the typed text and left onCleared calling viewModel.search("") directly, the search for "ma" would still be waiting, would run about 200 ms after the clear, and would filter a list whose search box is empty. The clear handler therefore has to cancel the waiting search before it searches for the empty string, and searchNow does both. With that in place, the only text searched in this example is the empty string.

The setListener callback may also be invoked with an empty string when the box is emptied, before or after onCleared; that depends on the search view and still has to be checked. To be independent of the order, scheduleSearch treats empty text as immediate and sends it through searchNow as well. In the worst case the view model gets the empty search twice in a row, which is also what the present listener and clear handler would produce together, and no delayed search is left behind in either order.

Waiting brings one new risk: the user can leave the screen within those 300 ms. At present the text has already been searched by then. With a delay, a fragment that is destroyed would cancel the job, and the last text would never reach the view model. onPause runs before the view or the fragment goes away, so it is the right place to send a waiting search at once. It does so only when pendingSearch is not null, so pausing with nothing waiting causes no extra search. The bannerController.pause2() call stays where it is, after the new step.

The query property is public, so something else may read it. I keep recording the text on every change, exactly as now, so a reader sees the same value at the same moment. What no longer holds is its description as the last text passed to viewModel.search, because query can now be ahead of that while a search is waiting. That description has to change along with the behaviour, and so does the comment on the listener. The class header also gains a sentence about when searches are sent.

The field must be correct at each stage of a search. The coroutine suspends in delay before it does anything else, so launch returns and pendingSearch is assigned first. After the delay, the coroutine sets pendingSearch back to null and then calls viewModel.search. From then on onPause sees nothing waiting and does not repeat a search that has already run. The callbacks, onPause and the coroutine should all run on the main thread, so I see no need for locking.

While a search is waiting, the list still shows the results of the previous one. Actions on a row keep working during that time, since DispatchListener calls toggleFavorite on the view model with the login it is given, and this does not depend on the search text. I choose 300 ms because it is longer than the usual gap between keystrokes yet short enough that the list still seems to follow the typing. The value sits in one named constant, so it is easy to adjust.

A test with a controlled main dispatcher should pin down four cases. Several quick changes give one search with the final text, and none before 300 ms have passed. Clearing during the wait gives an empty search at once and nothing later. Pausing during the wait gives the typed text immediately and only once. Pausing after the search has run gives no further call.

@@ -4,7 +4,8 @@
  * item list, and toggles ad views by premium state. It registers with EventBus in initView,
  * unregisters in onDestroy, and refreshes the gift view on each PasswordEvent. Banner ads follow
  * the lifecycle: load on the first onResume, resume2 on later ones, pause2 in onPause and destroy2
- * in onDestroy.
+ * in onDestroy. Text typed in the header search reaches the view model after a short pause in
+ * typing, a cleared search reaches it at once, and onPause sends a search that is still waiting.
  */
 package com.syleto.vpnandroid.ui.password.fragment
 
@@ -38,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,10 +67,16 @@
      */
     var firstResume = true
     /**
-     * Holds the last text passed to viewModel.search; the clear handler resets it to an empty
+     * Holds the current search text, recorded on every change. It is ahead of the last text passed
+     * to viewModel.search while pendingSearch is waiting; the clear handler resets it to an empty
      * string.
      */
     var query: String = ""
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. It goes back to
+     * null before the search runs, so onPause can tell whether there is still text to send.
+     */
+    private var pendingSearch: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_password
 
@@ -92,16 +101,17 @@
 
                 searchView.viewBinding().tvSearch.hint = getString(R.string.search)
                 searchView.setIcon(G1_2.i(requireContext(), R.drawable.ic_search))
-                // Each text change both records the query and triggers a search, so the view model
-                // receives every intermediate value.
+                // Each text change records the query at once, but the search itself waits for a
+                // pause in typing, so the view model is spared most intermediate values.
                 searchView.setListener { text ->
                     query = text
-                    viewModel.search(text)
+                    scheduleSearch(text)
                 }
                 // A cleared search (Cancel, the clear button, an emptied box) lists every item again.
+                // It does not wait, and it drops a waiting search that would filter the list later.
                 searchView.onCleared = {
                     query = ""
-                    viewModel.search("")
+                    searchNow("")
                 }
             }
             // The giftView's visibility is set by refreshSeldenixGift, not here.
@@ -139,6 +149,43 @@
             // lifecycleScope belongs to the activity and the inset coroutine is tied to the
             // activity's lifecycle, not the fragment's.
             lifecycleScope.launch(Dispatchers.Main) { applyWindowInsets(rootView, this@apply, scrollView, null) }
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, which runs once SEARCH_DELAY_MS
+     * pass without another change. Empty text is not delayed, because it only lists every item.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+        pendingSearch?.cancel()
+        // This is the fragment's own lifecycleScope, so a waiting search needs no view and is
+        // cancelled when the fragment is destroyed.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            viewModel.search(text)
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches for the given text immediately.
+     */
+    private fun searchNow(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.search(text)
+    }
+
+    /**
+     * Runs a waiting search without further delay; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow(query)
         }
     }
 
@@ -204,6 +251,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The fragment may be destroyed before the delay ends, which would lose the last text.
+        flushPendingSearch()
         bannerController.pause2()
     }
 
@@ -239,4 +288,12 @@
         e2_2.o(binding.giftView, !showGift)
         binding.giftView.setup(trigger)
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is sent to the
+         * view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
